The app data set tests build only one app, the sales app, with one orders table. Every query, preview and connection test therefore passes even if the app path handed to the connection helper is ignored, or if all apps end up sharing one database. The whole point of an app data set is that each app reads its own data. The tests should hold a second app with different orders in the same workspace. They should prove that queries and previews on either app see only that app's rows, also when both are in use together.

The setup method makes one folder, reportlets/sales, and fills one orders table with three rows. The query test asks the connection helper for "reportlets/sales", and so do the preview test and the connection test. The argument never varies, so nothing here shows that it has any effect. The test named queryRunsOnTheAppsOwnDatabase really proves only that the query runs on the one database that exists.

A concrete mistake makes this plain. Suppose env returns the sales connection whatever path it is given, perhaps because a pool is kept once for all apps and not per app. Under the present tests the sales query still gives north with 12.5 and then south, the preview still gives three rows, and the twelve connection tests still pass. The one mistake that would mix up the data of two apps is the one these tests cannot notice.

The remedy is a second app in the same temporary workspace. I call its folder reportlets/outlet and give it the same table under the same name, with the same columns, so one query is valid against both. Only the rows differ. If the table had another name or shape, a mix-up would appear as an SQL error and not as wrong data, which is a weaker picture of how it would hurt a report.

The rows need some thought. Sales has two north rows and one south row, so its totals are 12.5 and 7.25. For the outlet I choose one east row of 4 and one north row of 1.5. Grouped and ordered by region, that gives east first and north second. Both results have two rows and two columns, so counts alone cannot tell them apart, but the first region differs, and north has a different total in each. If the two tables were ever merged, north would come to 14, which matches neither.

With the imagined mistake, the outlet query would return north in its first cell where the new test expects east, so it fails at once. With env working per app, the outlet query gives east, 4, north, 1.5, and the sales query keeps giving north, 12.5, south, 7.25. The sales test also never checks the south total today, only the south name. I add that check, since the second total is part of what separates the two apps.

Setting up the second database by copying the block would double the JDBC address and the table definition, and the two could drift apart. I prefer one private method that takes the workspace folder, the app path and the rows as text, and creates the table for that app. The setup method then reads as two calls with the data next to each other. The rows are fixed literals in the test, so joining them into the insert statement is enough, and one statement per app still does the job.

The order in the setup matters. The present code registers the registry only after the file and its rows exist, and says so in a comment. With two apps that must hold for both, so the registration follows both calls. Registering between them might let the registry look at the workspace while the outlet is still missing; whether it looks that early I would have to check, but there is no reason to depend on it.

The query code deserves the same treatment. It builds an AppTableData from a DBTableData, sets the database again for the app, and creates the model. The comment explains that an app data set reads "AppData" and is here pointed at the sales file. I move this into a small method that takes the app path and uses it in both places, so the constructor and setDatabase can never name different apps. The comment then has to speak of the given app and not of sales.

One outlet test run on its own would catch a fixed connection, but not a mix-up that only shows when both apps are active. So the new query test creates both models before reading a single cell, and then reads them in turns: a sales value, an outlet value, and so on. If the model loads its rows lazily, which is possible, this is where a shared connection or a shared result would show. If it loads at once, the test is still a sound check of both results.

Previews go through DatasetUtils.previewTableData and not through AppTableData, so they deserve their own case. I use the same query with the region parameter unset, on the outlet, again with a limit of 10. The present preview expects three rows from sales; the outlet has two, so a preview that read the wrong app would return 3 where 2 is expected. The limit is above both counts and hides nothing. I leave the existing preview test as it is, because its subject is the parameter without a value.

The connection test runs twelve rounds against sales to show that each test gives its connection back. I let each round test the outlet as well. If the pool is shared, this doubles the demand on it; if each app has its own, both must survive twelve rounds. Either way the existing sales check stays, and the comment about more tests than connections remains true for each app.

Another option was to point one data set first at sales and then at the outlet with setDatabase. I leave that out, because it tests whether a data set may be moved between apps, which is a different promise from keeping apps apart. All existing assertions keep their expected values. The opening comment of the file speaks of one folder and one three-row table, so it has to describe two apps from now on.

@@ -1,9 +1,9 @@
 /*
  * Tests data sets that query an app's own H2 database. appDatabase() saves the current workspace
- * and switches to a new temporary one. It then creates reportlets/sales/appdata holding a
- * three-row orders table over a plain JDBC connection, and registers ExampleDBRegistry. restore()
- * unregisters the registry and switches back. Each test gets the sales app's connection from
- * ExampleDBConnectionHelper.env.
+ * and switches to a new temporary one. It then creates two apps over plain JDBC connections,
+ * reportlets/sales with three orders and reportlets/outlet with two, each in an appdata database
+ * of its own, and registers ExampleDBRegistry. restore() unregisters the registry and switches
+ * back. Each test gets the connection of the app it names from ExampleDBConnectionHelper.env.
  */
 package com.talmeria.plugin.app.reuse.tabledata;
 
@@ -48,7 +48,21 @@
         previous = WorkContext.getCurrent();
         File work = Files.createTempDirectory("app-work").toFile();
         WorkContext.switchTo(new WorkContext.LocalWorkspace(work.getAbsolutePath()));
-        File appDir = new File(work, "reportlets/sales");
+        // North rows total 10.5 + 2 = 12.5 and south totals 7.25; grouping by region and ordering
+        // by it gives north first.
+        createOrders(work, "reportlets/sales", "(1, 'north', 10.5), (2, 'south', 7.25), (3, 'north', 2)");
+        // The outlet app shares the north region but not its total, and its first region is east,
+        // so rows read from the wrong app are noticed.
+        createOrders(work, "reportlets/outlet", "(1, 'east', 4), (2, 'north', 1.5)");
+        // Registered only after both database files and their rows exist.
+        ExampleDBRegistry.getInstance().register();
+    }
+
+    /**
+     * Creates the database of one app, with an orders table that holds the given rows.
+     */
+    private static void createOrders(File work, String app, String rows) throws Exception {
+        File appDir = new File(work, app);
         appDir.mkdirs();
         // The file is named without an extension. DATABASE_TO_UPPER=false keeps identifiers as
         // written, so the lower-case names used by the queries match.
@@ -57,12 +71,8 @@
         try (Connection connection = DriverManager.getConnection(url, "sa", "");
              Statement statement = connection.createStatement()) {
             statement.execute("create table orders (id int, region varchar(20), amount double)");
-            // North rows total 10.5 + 2 = 12.5 and south totals 7.25; grouping by region and
-            // ordering by it gives north first.
-            statement.execute("insert into orders values (1, 'north', 10.5), (2, 'south', 7.25), (3, 'north', 2)");
+            statement.execute("insert into orders values " + rows);
         }
-        // Registered only after the database file and its rows exist.
-        ExampleDBRegistry.getInstance().register();
     }
 
     @AfterClass
@@ -71,15 +81,21 @@
         WorkContext.switchTo(previous);
     }
 
+    /**
+     * Runs the totals query as an app data set on the orders table of the given app.
+     */
+    private static DataModel regionTotals(String app) throws Exception {
+        DBTableData tableData = new AppTableData(new DBTableData(ExampleDBConnectionHelper.env(app),
+                "select region, sum(amount) as total from orders group by region order by region"));
+        // an app data set keeps the query and reads "AppData"; here it reads the given app's file
+        tableData.setDatabase(ExampleDBConnectionHelper.env(app));
+        return tableData.createDataModel(Calculator.createCalculator());
+    }
+
     @Test
     public void queryRunsOnTheAppsOwnDatabase() throws Exception {
-        DBTableData tableData = new AppTableData(new DBTableData(ExampleDBConnectionHelper.env("reportlets/sales"),
-                "select region, sum(amount) as total from orders group by region order by region"));
-        // an app data set keeps the query and reads "AppData"; here it reads the sales app's file
-        tableData.setDatabase(ExampleDBConnectionHelper.env("reportlets/sales"));
-
         // Grouping gives two columns, region and total, and two rows.
-        DataModel model = tableData.createDataModel(Calculator.createCalculator());
+        DataModel model = regionTotals("reportlets/sales");
         assertEquals(2, model.getColumnCount());
         assertEquals(2, model.getRowCount());
         assertEquals("north", model.getValueAt(0, 0));
@@ -87,6 +103,24 @@
         // here.
         assertEquals(12.5, ((Number) model.getValueAt(0, 1)).doubleValue(), 1e-9);
         assertEquals("south", model.getValueAt(1, 0));
+        assertEquals(7.25, ((Number) model.getValueAt(1, 1)).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void twoAppsInUseTogetherEachReadTheirOwnRows() throws Exception {
+        // Both models exist before either is read, and they are then read in turns.
+        DataModel sales = regionTotals("reportlets/sales");
+        DataModel outlet = regionTotals("reportlets/outlet");
+        assertEquals(2, sales.getRowCount());
+        assertEquals(2, outlet.getRowCount());
+        assertEquals("north", sales.getValueAt(0, 0));
+        assertEquals("east", outlet.getValueAt(0, 0));
+        assertEquals(12.5, ((Number) sales.getValueAt(0, 1)).doubleValue(), 1e-9);
+        assertEquals(4, ((Number) outlet.getValueAt(0, 1)).doubleValue(), 1e-9);
+        assertEquals("south", sales.getValueAt(1, 0));
+        assertEquals("north", outlet.getValueAt(1, 0));
+        assertEquals(7.25, ((Number) sales.getValueAt(1, 1)).doubleValue(), 1e-9);
+        assertEquals(1.5, ((Number) outlet.getValueAt(1, 1)).doubleValue(), 1e-9);
     }
 
     @Test
@@ -102,12 +136,23 @@
     }
 
     @Test
+    public void aPreviewReadsOnlyTheRowsOfItsApp() throws Exception {
+        DBTableData tableData = new DBTableData(ExampleDBConnectionHelper.env("reportlets/outlet"),
+                "select region from orders where ${region} = ''");
+
+        // The outlet app has two orders; three would be those of the sales app.
+        EmbeddedTableData preview = DatasetUtils.previewTableData(tableData, new ParameterProvider[]{new Parameter("region", null)}, 10);
+        assertEquals(2, preview.getRowCount());
+    }
+
+    @Test
     public void theConnectionCanBeTestedAgainAndAgain() throws Exception {
         // more tests than the pool has connections
         for (int i = 0; i < 12; i++) {
             // Each test must give its connection back; otherwise the later iterations would run
             // out of pooled connections.
             ExampleDBConnectionHelper.env("reportlets/sales").testConnection();
+            ExampleDBConnectionHelper.env("reportlets/outlet").testConnection();
         }
     }
 }
